In chat location rows, tapping the map preview does nothing. Only the thin area around the map reaches the row's click handling, so users who tap the map itself, as they naturally would, never open the shared location. A tap anywhere on the map or its marker should count as a tap on the row and reach the chat click listener as a location tap. It should not open the marker's title bubble on the fixed preview.

The location row holds a MapView, and the holder registers itself as the row's click listener. Its onClick reports the tap to the shared OnChatClickListener with type 4. In onMapReady the holder clears the map, turns off scroll and zoom gestures, drops one marker titled with getCurrency(), and moves the camera to zoom 12. Nothing on the GoogleMap itself listens for taps. The map almost certainly takes the touches over its own area, and it probably does so even with scroll and zoom disabled, because a tap is still a map click. So the row's onClick fires only for taps on the names and avatars around the map. A tap on the marker gets the map's default marker handling, which opens an info window with the currency text.

I want the map to forward its taps itself. In onMapReady I will attach a map click listener and a marker click listener to the GoogleMap. Both call one small holder method that reports to clickListener with itemView, getAdapterPosition() and type 4. That is the same view, position and type a tap on the row border produces today. ActivityClient implements onChatClick with the position as the second argument, while FragmentChat names its second parameter type and its third position. They will see map taps exactly as they see row taps and need no change. I also considered making the map non-clickable so the touch falls through to the row. The MapView offers no clean switch for that, and intercepting touches in the holder would be far more code than two listeners.

The marker listener returns true, which marks the click as consumed. The info window then no longer opens on the preview, and the default camera handling does not run. Callers will notice this one visible difference: the currency bubble no longer appears when the marker is tapped. The marker title itself stays set. The listeners sit outside the location != null check, so a row whose map becomes ready before a Fare is stored still forwards taps. The reporting method checks clickListener for null, as every onClick here does. A holder created before setOnChatClickListener therefore stays silent, as it does today.

Reuse needs no extra care. getMapAsync runs on every bind, so onMapReady sets the listeners again each time. The position is read at tap time through getAdapterPosition(), so a reused holder reports its current row. During removal that can be RecyclerView.NO_POSITION, which the row onClick already passes through unchanged. I also update the holder's doc comment to say that map and marker taps count as row taps.

Take a Fare bound at adapter position 3. Today a tap in the middle of the map produces no onChatClick call. A tap on its marker opens the info window and produces no call either. With the listeners in place, both taps call onChatClick(itemView, 3, 4) and no info window appears. A tap on the sender name still goes through onClick and gives the same (row view, 3, 4). A test should check that map and marker taps deliver the same arguments as a row tap, that nothing is delivered when no listener was set, and that the marker click is consumed.

@@ -471,7 +471,8 @@
 
     /**
      * Row for a Fare shown as a small map with one marker; bind stores the Fare and asks the
-     * MapView for its map, and onMapReady draws from that stored Fare.
+     * MapView for its map, and onMapReady draws from that stored Fare. Taps on the map or its
+     * marker are reported like a tap on the row, with type 4.
      */
     private static class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             OnMapReadyCallback {
@@ -599,8 +600,35 @@
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
                     googleMap.moveCamera(cameraUpdate);
                 }
-            }
-
+
+                // The map takes the touches on its own area, so the row's click listener would
+                // never see them; forward map and marker taps as a tap on the row instead.
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+                        reportMapTap();
+                    }
+                });
+                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
+                        reportMapTap();
+                        // Consumed, so the fixed preview opens no info window and keeps its camera.
+                        return true;
+                    }
+                });
+            }
+
+        }
+
+        /**
+         * Reports a tap on the map exactly as onClick reports a tap on the row: the row view, the
+         * adapter position and type 4.
+         */
+        private void reportMapTap() {
+            if (clickListener != null) {
+                clickListener.onChatClick(itemView, getAdapterPosition(), 4);
+            }
         }
 
         /**
